During the resend countdown, the verification screen's third text line looks the same from the first second to the last. Nothing tells a waiting user that the resend link is about to appear. Let whoever creates the timer optionally choose a number of remaining seconds from which the time in that line is drawn in the colour the resend link will have. Only the time should change colour, not the sentence around it, and the threshold should match the number of seconds on screen. Without a chosen threshold, the line must look exactly as it does today.

On every tick, onTick stores the remaining whole seconds in intRef.element, formats the time with sdf, puts it into string 2131952610 and assigns the result to b.thirdText.text as a plain String. That assignment is the same for every tick, so the line carries no visual hint that the wait is nearly over. The only coloured text comes from onFinish, where the resend part gets a ClickableLinkSpan in colour 2131035373. Drawing the time in that same colour for the last seconds links the countdown to what is about to replace it.

Not every caller wants this, so it has to be opt-in. CodeVerificationFragment constructs the timer, and that call must keep compiling and keep its present look. A last constructor parameter with a default satisfies both, because the existing arguments keep their positions. I choose 0 as the default. CountDownTimer only calls onTick while time is left, so millisUntilFinished / 1000L + 1L is at least 1, and a comparison with 0 is never true. No separate on/off flag is needed, and a negative value simply behaves like 0.

The threshold could be compared with millisUntilFinished directly, but the rounding would then disagree with the screen. The displayed value is one more than the whole seconds in millisUntilFinished, so I compare the value in intRef.element, which is also what feeds the calendar. I take the decision right after that value is stored, so the number that is compared is the one just computed for this tick.

For the colouring itself, setTextColor on the text view would be shorter, but it would tint the whole sentence. It would also outlast the tick, so onFinish would have to restore the old colour for the part that is not a link. A ForegroundColorSpan on a SpannableString lives only in the text that carries it. The next assignment to the text view replaces it, and nothing has to be undone. The colour id is already used in onFinish, so I move that lookup into a small helper which both places call. The highlight and the link then cannot drift apart, and the link keeps the colour it has now.

The span needs the position of the time inside the finished sentence, and translations may place it anywhere. I search the formatted text for the exact time string that was passed to getString. If a translation alters the argument, for example by upper-casing or truncating it, the search may return -1, and setSpan would throw on that start. In that case I return the text unstyled, since a missing colour is harmless while a crash during the countdown is not. If the same characters also stood earlier in the sentence, the first match would be coloured, which seems unlikely for a formatted time.

Take a threshold of 10 and an sdf pattern of mm:ss. With 9,400 ms left, the division gives 9 and intRef.element becomes 10, so the time is 00:10. Today the line is plain text; with the option, 00:10 is drawn in the link colour and the rest of the sentence keeps its own. With 10,400 ms left, intRef.element is 11, the time is 00:11, and the line stays plain in both versions. With the default of 0, both ticks assign the same String as today.

A test should pin down both sides of that boundary: no ForegroundColorSpan at 11 displayed seconds, and exactly one at 10, covering only the time. It should also check that a timer built without the new argument never produces a span, even at a displayed value of 1. A further case should use a string in which the time cannot be found and expect the plain sentence. Finally, the value left in intRef should be the same with and without the option, because code outside the timer may read it.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.app.features.auth.databinding.FragmentVerificationBinding
 import com.app.features.auth.verification.CodeVerificationFragment
@@ -22,7 +23,10 @@
     private val calendar: java.util.Calendar,
     private val fragment: CodeVerificationFragment,
     private val sdf: java.text.SimpleDateFormat,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // Once the displayed count is this many seconds or fewer, the time is drawn in the colour of
+    // the resend link. The count never drops below 1 in onTick, so 0 turns the highlight off.
+    private val highlightFromSeconds: Int = 0
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     override fun onFinish() {
@@ -36,7 +40,7 @@
         val span = SpannableString(resendCode)
 
         val click = SpinnerSelectionListener(fragment, 4)
-        val color = ContextCompat.getColor(fragment.requireContext(), 2131035373)
+        val color = linkColor()
         val style = ClickableLinkSpan(color, 0, click)
 
         span.setSpan(style, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -51,13 +55,37 @@
     override fun onTick(millisUntilFinished: Long) {
         // Adding 1 rounds up: 59,400 ms left gives 60 seconds, which is set as minute 1, second 0.
         intRef.element = (millisUntilFinished / 1000L + 1L).toInt()
+        // Compares the rounded count, so the highlight starts at the number the user sees.
+        val highlight = intRef.element <= highlightFromSeconds
         val minutes = (intRef.element / 60)
         calendar.set(java.util.Calendar.MINUTE, minutes)
         calendar.set(java.util.Calendar.SECOND, intRef.element % 60)
 
         val time = sdf.format(calendar.time)
         val b = fragment.binding!! as FragmentVerificationBinding
-        val template = fragment.getString(2131952610, time)
-        b.thirdText.text = template
+        val text = fragment.getString(2131952610, time)
+        b.thirdText.text = if (highlight) highlightTime(text, time) else text
     }
+
+    // Colours only the time inside the sentence. If the time does not appear in the text exactly
+    // as it was passed in, the text is returned without any colour.
+    private fun highlightTime(text: String, time: String): CharSequence {
+        val start = text.indexOf(time)
+        if (start < 0) {
+            return text
+        }
+
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(linkColor()),
+            start,
+            start + time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    // Shared by the resend link and the highlighted time, so that both always match.
+    private fun linkColor(): Int =
+        ContextCompat.getColor(fragment.requireContext(), 2131035373)
 }
